On the bank card selection screen, any reload of the card list throws away the user's selection and puts it back on the first card. Someone who has just bound a new card, presumably to pay with it, has to find it and tap it, and may pay with another card by mistake. The same happens when the system recreates the screen. After a card is added, that new card should be the selected one. Otherwise the card chosen before should stay selected if it is still in the list. A first visit should still preselect the first card.

The selection on this screen lives in two places: the select flag on each Bank and selectedIndex, which the pay button relies on. When a reply arrives, the present code replaces banks with the freshly parsed list, flags entry 0 and sets selectedIndex to 0. Whatever was selected beforehand is never consulted. That is right for a first visit, where there is nothing to remember, but the same path runs for every later load as well.

The later load that matters most is the one in cardUpdate, which reacts to AddCardEvent by calling loadBankList again. The comment there even states that the reload resets the selection to the first card. Somebody who binds a card in the middle of a payment most likely wants to use it, so the current outcome is close to the opposite of their intent. Since a selection always exists after the reload, the pay button goes ahead without any hint that the wrong card is marked.

The second case is recreation, for example after a configuration change if the manifest does not suppress it. initData receives savedInstanceState but ignores it, so the screen loads from scratch and entry 0 wins again. The amount survives because it comes from the intent, while the card choice does not. Both cases share one cause: the choice is known only as a position in a list object that is about to be discarded.

A position is a poor thing to carry over, because the server may return the cards in another order or with the new one at the front. The bind id is the natural identity: it is already what gets handed to PayDetailActivity to name the card. So I keep the bind id of the selected card in a field beside selectedIndex. It is set whenever a card is selected and cleared when the user taps the selected card off.

To recognise the new card I compare the list held before the reply with the one that replaces it. The first entry whose bind id is absent from the old list is the one to select. The alternative is to have AddCardEvent carry the id of the new card, but that means altering the event and whoever posts it, and the posting code may not know the id at that moment. The comparison needs only data this screen already has. Taking the last entry instead would rest on an ordering that nothing here promises.

The order of preference is therefore: a card that was not there before, then the card whose bind id is remembered, then entry 0. The comparison with the old list has to be skipped when that list is empty, as it is before the first reply. Otherwise every card would count as new, and a restored choice would never be reached because the first entry would always match. With the skip in place, a first visit has neither an old list nor a remembered id and lands on entry 0 exactly as today.

Take a list with bind ids A, B and C, the user on B, and a new card D, with the server answering A, B, C, D. Today selectedIndex becomes 0 and payment would go out with A. With the new rule D is the only id missing from the old list, so selectedIndex becomes 3 and D carries the flag. If the reply came back as A, B, C because the new card is not there yet, nothing is new, the remembered B is found, and selectedIndex becomes 1 where today it would be 0.

For recreation, take the same three cards with C chosen. The saved state holds C, initData reads it back before the load starts, and the first reply finds it at index 2; today that reply gives 0. If the screen is torn down again before the reply arrives, the field still holds C and is saved once more, which is a good reason to store the id in its own field rather than derive it from banks and selectedIndex at saving time. This relies on the base class passing the real bundle to initData, which the parameter name suggests but which is worth checking.

Some edges are worth settling. If the remembered card has vanished from the list, the search falls through to entry 0. If the user had deselected everything, no id is remembered, and a reload without a new card also picks entry 0, as it does now; I leave that alone, because a default selection is what this screen offers on every load. If several cards are new at once, the first of them wins. Should the server hand out fresh bind ids on each request, every card would look new and the result would again be index 0, so the worst case is today's behaviour.

Marking a card now happens in two situations, on a tap and on a reply, and both must update the flags, selectedIndex and the remembered id together. I put that in one small method, so the three cannot drift apart, and let the tap handler use it for its unselected branch. The branch that taps a card off stays where it is and additionally forgets the id. An empty reply still bypasses selection and adapter as before; what the screen should show then is a separate question.

Nothing changes for those who open the screen. MoneyCollectActivity starts it with a plain intent, so it arrives without saved state and sees the first card preselected as before. The pay button still reads selectedIndex, so no extra passed onwards needs a different name or meaning. The comments claiming that the first card always wins do become false and have to be reworded.

Tests should pin down the choice for each situation: an empty old list with no remembered id gives 0, an empty old list with a remembered id gives its index, a new id in the middle or at the front is found, an unchanged list keeps the earlier card even when reordered, and a vanished card gives 0. One more check should confirm that exactly one flag is set after each reload, and that tapping the selected card off before recreation leads back to the first card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one bound bank card, then go on to payment details or to adding a new card.
  * initData reads the charge amount from the intent and loads the card list from the server into
- * the adapter, with the first card preselected. Item taps leave either one card or none selected,
+ * the adapter. A newly added card is preselected, else the card chosen before, else the first one.
+ * Item taps leave either one card or none selected,
  * tracked in selectedIndex. The pay button reads selectedIndex to pass that card's bind id, name
  * and logo, with the amount, to PayDetailActivity. The add-card button first fetches customer info
  * to prefill AddCardActivity, and an AddCardEvent on the event bus reloads the list.
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +68,12 @@
      * -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Bind id of the selected card, or null for none. Unlike selectedIndex it stays meaningful when
+     * the list is replaced, and it is kept in the saved state.
+     */
+    private String selectedBindId;
+    private static final String STATE_SELECTED_BIND_ID = "selected_bind_id";
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +103,10 @@
                     //已经选中
                     banks.get(position).setSelect(false);
                     selectedIndex = -1;
+                    selectedBindId = null;
                 } else {
                     //未选中
-                    for (int i = 0; i < banks.size(); i++) {
-                        banks.get(i).setSelect(false);
-                    }
-                    banks.get(position).setSelect(true);
-                    selectedIndex = position;
+                    selectCard(position);
                 }
 
                 // Passes the same list back so the adapter redraws the changed selection marks.
@@ -113,7 +119,16 @@
     protected void initData(Bundle savedInstanceState) {
         // Read before loadBankList runs and kept for the pay intent.
         chargeMoney = getIntent().getStringExtra("charge_money");
+        if (savedInstanceState != null) {
+            selectedBindId = savedInstanceState.getString(STATE_SELECTED_BIND_ID);
+        }
         loadBankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BIND_ID, selectedBindId);
     }
 
     /**
@@ -143,17 +158,17 @@
                                     LogUtils.log("122------" +
                                             result);
                                     logDebug(result);
+                                    List<Bank> oldBanks = banks;
                                     // Replaces the list reference; the adapter keeps showing the
                                     // old list until setData below.
                                     banks = new
                                             Gson().fromJson(result,
                                             new TypeToken<List<Bank>>() {
                                             }.getType());
-                                    // Only a non-empty result reaches the adapter, and the first
-                                    // card is preselected so pay works without a tap.
+                                    // Only a non-empty result reaches the adapter, and one card
+                                    // is always preselected so pay works without a tap.
                                     if (banks.size() != 0) {
-                                        banks.get(0).setSelect(true);
-                                        selectedIndex = 0;
+                                        selectCard(findCardToSelect(oldBanks));
                                         bankAdapter.setData(banks);
                                     }
                                 } else {
@@ -264,11 +279,50 @@
     }
 
     /**
-     * Delivered on the main thread after a card is added elsewhere. The reload also resets the
-     * selection to the first card.
+     * Delivered on the main thread after a card is added elsewhere. The reload also moves the
+     * selection to the added card once the server returns it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardUpdate(AddCardEvent cardEvent) {
         loadBankList();
     }
+
+    /**
+     * Makes the card at position the only selected one and remembers its bind id.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < banks.size(); i++) {
+            banks.get(i).setSelect(false);
+        }
+        banks.get(position).setSelect(true);
+        selectedIndex = position;
+        selectedBindId = banks.get(position).getBindId();
+    }
+
+    /**
+     * Picks the position to select in the freshly loaded, non-empty banks: a card missing from
+     * oldBanks, else the card remembered in selectedBindId, else the first one.
+     */
+    private int findCardToSelect(List<Bank> oldBanks) {
+        // With no earlier list every card would look new, so the comparison is skipped.
+        if (oldBanks.size() != 0) {
+            Set<String> oldBindIds = new HashSet<>();
+            for (Bank bank : oldBanks) {
+                oldBindIds.add(bank.getBindId());
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (!oldBindIds.contains(banks.get(i).getBindId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedBindId != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (selectedBindId.equals(banks.get(i).getBindId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
